The transport tests cover the happy path of every job, but failures are only checked for a plain form request that gets a 404, and cancelling is only checked for a download. A JSON request, a bitmap request, an upload or a download that the server rejects could report success, or report nothing, and no test would notice. An upload cancelled while the server is still working is not covered either. Each job needs its own failure case and upload needs a cancel case. Every failure should show a start, no success and no cancel.

The class drives each BaseManagment job against the local server over the XUTILS_TYPE transport. The header comment promises "cancel and error paths", but the only error path is at the end of emptyPathsThrowAndA404Fails. It serves "/gone" with status 404 and an empty body, sends a plain form request through perHttpRequest, and asserts that recorder.response is null and recorder.failure is not null. No other job is ever given a failing server. Cancel is exercised only by cancelDuringDownloadFiresCancelAndNoSuccess.

That leaves real gaps. perHttpJsonRequest, perBitmapRequest, uploadFile and downloadFile each have their own success handling. Upload and download report through the upload/download callback rather than the plain one. A broken error branch in any of them would go unnoticed. The one 404 check is also loose: it never looks at recorder.events. A job that fires success with a null response and then failure would still pass, and so would one that never fires start.

I want a single failure check that every failing case shares. The happy-path test already pins the event format: a start carries the URL followed by the tag x, as in "start " + base + "/userx". A failure check can therefore require that the events text begins with "[start " + base + path + "x" and that it contains neither "success" nor "cancel". It keeps the existing two assertions, response null and failure set. I will put it in a private helper next to setUp and download, so each new test stays short and every failure is judged the same way.

I could copy those five assertions into each test. But the 404 case, the JSON case, the bitmap case, the upload case and the download case would drift apart as soon as someone tightened one of them. A helper also lets me sharpen the existing 404 case by replacing its last two asserts with the call. That keeps both original checks and adds the event checks, so nothing is loosened. The assertTrue and assertFalse calls get the events text as their message, so a failure prints what was recorded. That needs a static import of assertFalse.

For the JSON request I serve "/broken" with status 500 and a body that is itself valid JSON for Reply, "{\"name\":\"ann\",\"count\":3}" as held in REPLY. That matters. If the transport ignored the status and parsed the body, recorder.response would be a Reply with name "ann", and assertNull would catch it. With an empty body, an implementation that skipped parsing on empty input could still slip through. Today nothing runs perHttpJsonRequest against a failure at all, so any behaviour passes. With the new case, the recorded events must begin with a start for base + "/brokenx" and hold no success.

For the bitmap request I serve "/missing.png" with 404 and the bytes of png(8, 6). A transport that decoded whatever came back would hand the Recorder a bitmap of height 6 even though the status says the image is missing. The helper's assertNull(recorder.response) rules that out. This mirrors bitmapRequestDecodesTheImage, which uses the same png(8, 6) with status 200, so the status is the only difference between the two cases.

Upload gets a rejection case. I serve "/reject" with status 500 and the body "full", and upload the same kind of temp file the upload test uses. The bean gets a null plain callback and the Recorder as the upload/download callback, just as in uploadSendsOneFileOrABatchAsMultipart. The happy path asserts single.response equals "stored". Here the response must stay null even though the server sent a body, and the events must begin with a start for "/rejectx".

Download gets a 404 case through the existing download helper, with a target inside a fresh temp directory. Besides the shared checks, I do not assert anything about the target file. Whether a failed download leaves an empty file behind depends on the transport's own cleanup, and this test should not pin that.

The cancel case for upload needs care over when the cancel lands. The download cancel test waits for the first progress report. For an upload that is weak: with a small file the body can finish sending before the progress callback runs, and then the cancel might land after the response. So the handler reads the whole request body and counts down an arrived latch. Then it blocks on a release latch before answering 200 with "stored". The test awaits arrived.getCount() == 0, which guarantees the request has reached the server and is waiting for a reply. It then calls cancelUpLoadOrDownLoadFile, releases the handler and calls settle(). As in the download case, events must be exactly "[start " + base + "/slowupx, cancel]", so a success after the cancel fails the test. The handler catches exceptions around the wait and the write, because the client may have closed the connection by the time it writes. It closes the exchange either way, the same shape as the "/big" handler.

Take the existing 404 case as an example. Today, events of "[start .../gonex, success .../gonex, fail]" with a null response would pass, because only response and failure are checked. With the helper, the same recording fails on contains("success"). A correct recording of a start followed by a failure entry still passes. It begins with "[start " + base + "/gonex" and holds neither word.

The Recorder's failure entry format never appears in the existing assertions. So the helper deliberately checks only the start prefix and the absence of success and cancel, never the exact failure text. That keeps the check honest about what the file already pins, while still catching a double report.

Each new server context uses its own path, "/broken", "/missing.png", "/reject", "/nofile" and "/slowup", so none of them collides with a context that another test creates on the shared server. All of them keep the default tag x from setUp. That lets the helper build the expected start from the path alone.

Finally, the header comment is updated to say that every job also gets a failing-server case and that upload has a cancel case. The comment in the 404 test is updated to say what the sharpened check now requires. No existing assertion is removed or weakened. The only change to an existing test swaps two asserts for a helper that performs those same two asserts plus the event checks.

@@ -1,7 +1,8 @@
 /*
  * Runs each BaseManagment job (form request, JSON request, bitmap, image loading, upload, download
  * with resume, cancel and error paths) against the local server from NetworkTestBase, with every
- * bean routed to the XUTILS_TYPE transport. Each test registers a server handler, builds a bean
+ * bean routed to the XUTILS_TYPE transport. Every job also gets a case where the server rejects
+ * it, and both upload and download get a cancel case. Each test registers a server handler, builds a bean
  * through setUp, starts the job, waits until the Recorder sees the end of it, then checks what the
  * server captured (method, query, header, body, content type) and what the Recorder was given.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +70,19 @@
         return bean;
     }
 
+    /**
+     * Checks that a job with the default tag x ended in failure: no response, a recorded failure,
+     * events that begin with a start for the URL followed by x, and no success or cancel anywhere.
+     */
+    private void assertFailed(Recorder recorder, String path) {
+        assertNull(recorder.response);
+        assertTrue(recorder.failure != null);
+        String events = recorder.events.toString();
+        assertTrue(events, events.startsWith("[start " + base + path + "x"));
+        assertFalse(events, events.contains("success"));
+        assertFalse(events, events.contains("cancel"));
+    }
+
     @Test
     public void httpRequestSendsQueryHeadersAndPassesTheInterceptor() throws Exception {
         // The server returns the reply in upper case, yet the parsed name must be lower-case
@@ -119,6 +134,33 @@
         BaseManagment.perBitmapRequest(bean, activity);
         await(recorder::ended);
         assertEquals(6, ((Bitmap) recorder.response).getHeight());
+    }
+
+    @Test
+    public void jsonRequestFailsOnServerErrorEvenWithAParsableBody() throws Exception {
+        // The 500 body is valid JSON for Reply, so a transport that ignored the status would
+        // hand back a parsed Reply instead of failing.
+        serve("/broken", 500, REPLY.getBytes(StandardCharsets.UTF_8));
+        Recorder recorder = new Recorder();
+        HttpRequestBean<Reply> bean = setUp(new HttpRequestBean<>(Reply.class), "/broken", recorder);
+        Reply sent = new Reply();
+        sent.name = "bob";
+        bean.setJsonObject(sent);
+        BaseManagment.perHttpJsonRequest(bean, activity);
+        await(recorder::ended);
+        assertFailed(recorder, "/broken");
+    }
+
+    @Test
+    public void bitmapRequestFailsOnA404EvenWithImageBytes() throws Exception {
+        // Same bytes as the decoding test, only the status differs, so a decoded bitmap here
+        // would mean the status was ignored.
+        serve("/missing.png", 404, png(8, 6));
+        Recorder recorder = new Recorder();
+        ImageRequestBean<Bitmap> bean = setUp(new ImageRequestBean<>(Bitmap.class), "/missing.png", recorder);
+        BaseManagment.perBitmapRequest(bean, activity);
+        await(recorder::ended);
+        assertFailed(recorder, "/missing.png");
     }
 
     @Test
@@ -159,6 +201,55 @@
         await(batch::ended);
         assertEquals("stored", batch.response);
         assertTrue(body.contains("first file") && body.contains("second file"));
+    }
+
+    @Test
+    public void uploadFailsWhenTheServerRejectsIt() throws Exception {
+        // The rejection carries a body, which must not be reported as the response.
+        serve("/reject", 500, "full".getBytes(StandardCharsets.UTF_8));
+        File file = File.createTempFile("rejected", ".txt");
+        Files.writeString(file.toPath(), "rejected file");
+        Recorder recorder = new Recorder();
+        UploadAndDownloadFile<String> bean = setUp(new UploadAndDownloadFile<>(), "/reject", null);
+        bean.setUploadAndDownloadUrl(file.getPath());
+        bean.setUploadAndDownloadCallBack(recorder);
+        BaseManagment.uploadFile(bean, activity);
+        await(recorder::ended);
+        assertFailed(recorder, "/reject");
+    }
+
+    @Test
+    public void cancelDuringUploadFiresCancelAndNoSuccess() throws Exception {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        server.createContext("/slowup", (HttpExchange exchange) -> {
+            // Reads the whole multipart body, signals that the request arrived, then holds the
+            // reply until the test has cancelled.
+            exchange.getRequestBody().readAllBytes();
+            arrived.countDown();
+            try {
+                release.await();
+                byte[] reply = "stored".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } catch (Exception ignored) {
+            }
+            exchange.close();
+        });
+        File file = File.createTempFile("slow", ".txt");
+        Files.writeString(file.toPath(), "slow file");
+        Recorder recorder = new Recorder();
+        UploadAndDownloadFile<String> bean = setUp(new UploadAndDownloadFile<>(), "/slowup", null);
+        bean.setUploadAndDownloadUrl(file.getPath());
+        bean.setUploadAndDownloadCallBack(recorder);
+        BaseManagment.uploadFile(bean, activity);
+        // Waiting on the server side rather than on progress guarantees the cancel lands while
+        // the request is in flight, even when a small body is sent before any progress report.
+        await(() -> arrived.getCount() == 0);
+        BaseManagment.cancelUpLoadOrDownLoadFile(bean);
+        release.countDown();
+        settle();
+        assertEquals("[start " + base + "/slowupx, cancel]", recorder.events.toString());
     }
 
     @Test
@@ -201,6 +292,16 @@
     }
 
     @Test
+    public void downloadFailsOnA404() throws Exception {
+        serve("/nofile", 404, new byte[0]);
+        File target = new File(Files.createTempDirectory("dl").toFile(), "missing.bin");
+        Recorder recorder = new Recorder();
+        BaseManagment.downloadFile(download("/nofile", target, recorder), activity);
+        await(recorder::ended);
+        assertFailed(recorder, "/nofile");
+    }
+
+    @Test
     public void cancelDuringDownloadFiresCancelAndNoSuccess() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         server.createContext("/big", (HttpExchange exchange) -> {
@@ -250,12 +351,12 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // A 404 with an empty body must end the request with no response and a recorded failure.
+        // A 404 with an empty body must end the request with no response and a recorded failure,
+        // after a start for the URL and without any success or cancel.
         serve("/gone", 404, new byte[0]);
         Recorder recorder = new Recorder();
         BaseManagment.perHttpRequest(setUp(new HttpRequestBean<>(Reply.class), "/gone", recorder), activity);
         await(recorder::ended);
-        assertNull(recorder.response);
-        assertTrue(recorder.failure != null);
+        assertFailed(recorder, "/gone");
     }
 }
